The bottom-tab click events are logged every time a tab is selected, even when the app switches tabs itself. Returning from the success screen with big_icon, or opening the activity with a big_icon, history or saved_pages extra, is counted as an icon or news click that nobody made, so the figures overstate tab use. Log a click only when updateNavTabs is called, and log none for these navigate_to cases. What the user sees must stay the same. Also gather each tab's drawables, event name and position into one definition, instead of matching lists by index.

updateNavTabs does two jobs at once. It moves the main screen to a tab, which means the icons, the label colours, the toolbar title and the pager, and it also reports MainScr_Font_Clicked, MainScr_Icon_Clicked or MainScr_News_Clicked. The comment in the loop says outright that the event is logged for navigation intents and activity results as well as taps. The event names all end in Clicked, so anyone reading the figures takes them as user clicks, and that reading is wrong for part of the data.

The false clicks come from four places. onBigIconResult calls updateNavTabs(1) when the returned navigate_to is big_icon. handleNavigateIntent calls updateNavTabs(1) for big_icon, and updateNavTabs(2) for both history and saved_pages. In all four cases the app picks the tab because of an extra, and nobody has touched the bottom bar.

Take an intent whose navigate_to is history. Today updateNavTabs(2) runs, safeTab is 2, the event map yields MainScr_News_Clicked and that event is sent. Then the news icon and label become selected, the title becomes the big_news string and the pager goes to page 2. After the change, the icon, label, title and page come out the same, but no event is sent. The inner history tab is still chosen by the lines that follow, which I leave as they are.

The clean split is between recording a tap and showing a tab. updateNavTabs keeps its name and its Int parameter, logs the click and then hands over to a private showNavTab, which does only the display work. The four automatic callers go straight to showNavTab. Every other caller of updateNavTabs compiles as before and gets the same event and the same screen.

An obvious alternative is a Boolean parameter on updateNavTabs with a default that keeps logging on. I decide against it for two reasons. A default parameter changes the JVM signature of the function, which would matter to any Java caller. A bare false at four call sites also says little about what it turns off, whereas two functions with different names make the choice readable where it is made.

Another option is to delete the logging from updateNavTabs and put it in the click listeners. Those listeners are probably set up in the activity, so that would spread the change to other code and would lose clicks if one listener were forgotten. Keeping updateNavTabs as the entry point that logs is the safer direction, because a caller has to opt out of logging deliberately.

While I split the function, its data deserves a better shape. Today a tab is described by its position in tabsItem, by a key in mapNameEvent and by a branch in the when that picks the title, and all three have to agree on the same number. The when even needs an else that returns an empty string, because the compiler cannot know that i is only ever 0, 1 or 2. The Quad entries also repeat the same nameText view three times, although there is only one title.

I replace that with a private enum, BottomNavTab, holding the click event and the two drawables of each tab. Its entries are declared in pager order, so the ordinal serves as the page index. The views cannot live in the enum, because they belong to one activity's binding, so showNavTab looks them up in a when over the enum. That when and the one for the title are exhaustive without an else, so a fourth tab would fail to compile until both handle it. Quad then has no remaining use here, and its import goes.

Using the ordinal as the page index has a cost: reordering the entries would change which page a tab opens. The comment above the enum states this. An explicit index property would only repeat 0, 1 and 2 next to entries that are already in that order, and it would allow two entries to claim the same page. The createFragment(2) calls in handleNavigateIntent keep their literal, which matches the position of NEWS.

Clamping has to survive, because updateNavTabs still accepts any Int. Today coerceIn(0, 2) turns 5 into 2 and -1 into 0. The new lookup clamps against the last index of the enum's values, so 5 gives NEWS and -1 gives FONT. For updateNavTabs(5), both the present and the new lines log MainScr_News_Clicked once and set the pager to page 2. The four automatic callers name their tab directly, so they need no clamping at all.

Within the display code the results stay the same. The selected entry gets its selected drawable and the _0064F0 colour, and the other two get their unselected drawable and the _020617 colour. The title is written once, after the loop, instead of inside the selected branch. The event now goes out before any icon changes, whereas today the icons of earlier tabs are reset first; nothing in these lines depends on that order. The pager still jumps without a smooth scroll.

The visible effect outside the app is in analytics. The counts of MainScr_Icon_Clicked and MainScr_News_Clicked will drop by however many automatic switches used to be included, so a comparison across releases will show a step. That step is the correction this change is meant to make, and whoever reads those figures should know about it. MainScr_Font_Clicked is not affected by the four call sites, because none of them selects the font tab.

One thing still has to be checked. If the activity calls updateNavTabs(0) to set up the first tab at launch, that call will go on logging a font click. I leave that behaviour alone, because updateNavTabs remains the logging entry point for every caller outside these four. Since showNavTab is private, moving a startup call over would be a separate decision about its visibility.

Tests should pin down the split first. Calling updateNavTabs with 0, 1 and 2 should log exactly one matching event each and move the pager to the same number. A result with RESULT_OK and navigate_to set to big_icon should put the pager on page 1 and log no click, and the three handleNavigateIntent values should land on pages 1, 2 and 2 without a click either. The values 5 and -1 are worth keeping as clamping cases, along with a check that exactly one label has the selected colour after each switch.

@@ -7,7 +7,8 @@
  * screen. Preferences carry the shared state: key_state_result_request records the write-settings
  * permission, key_current_font_size holds the size, and key_num_set_font__ counts applied changes.
  * sessionJob holds the single permission-polling coroutine, which onSettingsResult and
- * clearPendingResult cancel.
+ * clearPendingResult cancel. updateNavTabs selects a bottom tab and logs it as a click, while
+ * showNavTab only displays it and serves the navigate_to extras.
  */
 @file:JvmName("MainActivityExKt")
 
@@ -38,7 +39,6 @@
 import animation.AnimationChain
 import app.util.WriteSettingsHelper
 import app.util.FontScaleManager
-import app.util.Quadruple as Quad
 import consent.ConsentUtils
 import font.FontFragment
 import font.FontFragmentHelper
@@ -143,7 +143,7 @@
     if (result.resultCode == Activity.RESULT_OK) {
         val navigateTo = result.data?.getStringExtra("navigate_to")
         if (navigateTo == "big_icon") {
-            updateNavTabs(1)
+            showNavTab(BottomNavTab.ICONS)
         } else {
             val view = supportFragmentManager.findFragmentByTag("f0")
             if (view is FontFragment) {
@@ -153,63 +153,54 @@
     }
 }
 
+// The bottom tabs, declared in pager order: a tab's ordinal is also its page index.
+private enum class BottomNavTab(
+    val clickEvent: String,
+    val selectedIcon: Int,
+    val unselectedIcon: Int
+) {
+    FONT("MainScr_Font_Clicked", DrawableIds.ic_font_selected, DrawableIds.ic_font_unselected),
+    ICONS("MainScr_Icon_Clicked", DrawableIds.ic_big_icon_selected, DrawableIds.ic_big_icons_unselected),
+    NEWS("MainScr_News_Clicked", DrawableIds.ic_big_news_selected, DrawableIds.ic_big_news_unselected);
+
+    companion object {
+        // Out-of-range indices are clamped, e.g. 5 becomes NEWS and -1 becomes FONT.
+        fun at(index: Int): BottomNavTab = values()[index.coerceIn(0, values().lastIndex)]
+    }
+}
+
 internal fun MainActivity.updateNavTabs(tab: Int) {
-    // Out-of-range tabs are clamped, e.g. 5 becomes 2 and -1 becomes 0, so exactly one of the
-    // three entries is selected.
-    val safeTab = tab.coerceIn(0, 2)
+    // This is the entry point for taps, so it logs the click. Navigation that the app starts
+    // itself calls showNavTab instead.
+    val selectedTab = BottomNavTab.at(tab)
+    Analytics.logEvent(selectedTab.clickEvent)
+    showNavTab(selectedTab)
+}
+
+// Updates the bottom tabs, the toolbar title and the pager without logging a click.
+private fun MainActivity.showNavTab(tab: BottomNavTab) {
     val selectedColor = ContextCompat.getColor(this, ColorIds._0064F0)
     val unselectedColor = ContextCompat.getColor(this, ColorIds._020617)
     val screen = binding.toolbarBinding
-    var title: String
-    // Each entry pairs a tab's icon and label with its selected and unselected drawables. All
-    // three share the toolbar title view, so only the selected entry writes to it.
-    val tabsItem = listOf(
-        Quad(
-            screen.bottomNavigation.iconFont,
-            screen.bottomNavigation.tvFont,
-            Pair(DrawableIds.ic_font_selected, DrawableIds.ic_font_unselected),
-            screen.includedLayoutMainToolbar.nameText
-        ),
-        Quad(
-            screen.bottomNavigation.iconIcons,
-            screen.bottomNavigation.tvIcons,
-            Pair(DrawableIds.ic_big_icon_selected, DrawableIds.ic_big_icons_unselected),
-            screen.includedLayoutMainToolbar.nameText
-        ),
-        Quad(
-            screen.bottomNavigation.iconNews,
-            screen.bottomNavigation.tvNews,
-            Pair(DrawableIds.ic_big_news_selected, DrawableIds.ic_big_news_unselected),
-            screen.includedLayoutMainToolbar.nameText
-        )
-    )
-    val mapNameEvent = mapOf(
-        0 to "MainScr_Font_Clicked",
-        1 to "MainScr_Icon_Clicked",
-        2 to "MainScr_News_Clicked"
-    )
-    for (i in tabsItem.indices) {
-        val (icon, text, icons, textToolbar) = tabsItem[i]
-        if (i == safeTab) {
-            // The click event is logged whenever a tab is selected, including calls from
-            // navigation intents and activity results, not only taps.
-            mapNameEvent[safeTab]?.let { Analytics.logEvent(it) }
-            icon.setImageResource(icons.first)
-            text.setTextColor(selectedColor)
-            title = when (i) {
-                0 -> getString(StringIds.big_font)
-                1 -> bigIconTexts.titleBigIcon
-                2 -> getString(StringIds.big_news)
-                else -> ""
-            }
-            textToolbar.text = title
-        } else {
-            icon.setImageResource(icons.second)
-            text.setTextColor(unselectedColor)
-        }
+    val navigation = screen.bottomNavigation
+    for (item in BottomNavTab.values()) {
+        val (icon, text) = when (item) {
+            BottomNavTab.FONT -> Pair(navigation.iconFont, navigation.tvFont)
+            BottomNavTab.ICONS -> Pair(navigation.iconIcons, navigation.tvIcons)
+            BottomNavTab.NEWS -> Pair(navigation.iconNews, navigation.tvNews)
+        }
+        val isSelected = item == tab
+        icon.setImageResource(if (isSelected) item.selectedIcon else item.unselectedIcon)
+        text.setTextColor(if (isSelected) selectedColor else unselectedColor)
+    }
+    // All tabs share one toolbar title view, which shows the selected tab's title.
+    screen.includedLayoutMainToolbar.nameText.text = when (tab) {
+        BottomNavTab.FONT -> getString(StringIds.big_font)
+        BottomNavTab.ICONS -> bigIconTexts.titleBigIcon
+        BottomNavTab.NEWS -> getString(StringIds.big_news)
     }
     // The pager jumps to the tab without a smooth scroll.
-    binding.toolbarBinding.pager.setCurrentItem(safeTab, false)
+    screen.pager.setCurrentItem(tab.ordinal, false)
 }
 
 internal fun MainActivity.setFontSizeOption(index: Int) {
@@ -506,17 +497,17 @@
     // Unknown or missing extras leave the screen as it is. The two history values differ only in
     // which inner tab is chosen.
     when (intent.getStringExtra("navigate_to")) {
-        "big_icon" -> updateNavTabs(1)
+        "big_icon" -> showNavTab(BottomNavTab.ICONS)
 
         "history" -> {
-            updateNavTabs(2)
+            showNavTab(BottomNavTab.NEWS)
             // The adapter's own page, which shows the tab once its view is made.
             val frag = navigator.createFragment(2)
             if (frag is HistoryFragment) HistoryFragmentHelper.setTab(frag, HistoryTab.HISTORY)
         }
 
         "saved_pages" -> {
-            updateNavTabs(2)
+            showNavTab(BottomNavTab.NEWS)
             val frag = navigator.createFragment(2)
             if (frag is HistoryFragment) HistoryFragmentHelper.setTab(frag, HistoryTab.SAVED)
         }
